When the first page of past level records fails to load, the screen is left blank: nothing explains what went wrong, and with no rows to scroll there is probably no way to try again short of leaving and reopening it. If the failure carries no message, the toast has nothing useful to say. A response without a record list, or a record whose level number has no matching icon, crashes the screen. These cases should fail gracefully. Each should show a readable message, and a failed first page should be retryable from the screen itself.

Every failure today goes through onFail, and it does only two things: it toasts e.getMessage() and sets the footer load state to 4. For a later page that is enough. mPage has not moved, isLoading is cleared in onFinish, and the next scroll to the end runs onLoadMore, which asks for the same page again. The first page is different. At that point levelRecords is empty, so the RecyclerView holds at most the LoadMoreWrapper footer. An end-of-list scroll listener probably never fires on a list that cannot scroll, so nothing will ask for page 1 again. tvNoRecord stays hidden because only the empty-first-page branch of onSuccess shows it. The user gets a short toast and then a blank page with no explanation and no way out except leaving the screen.

The message has a weakness of its own. NetErrorException's message is passed to toast as it is. If the network layer produces an exception with no message, the toast probably shows blank or literal "null" text. I want one fallback wording for an empty message, and I want the same text used wherever the failure is shown.

onSuccess assumes the body is well formed. It calls levelRecordResult.getList().size() in both empty checks and then passes getList() to addAll. If the server answers without a list, the first check throws on page 1, and the second check on later pages, inside the success callback. That is not a network error the subscriber maps to onFail. It is a crash or at best an unhandled error, depending on how ApiSubscriber treats exceptions from onSuccess, which I still have to check. From the user's side, a malformed page is just as much a load failure as a timeout, and it should be reported the same way.

The last crash is in the adapter. onBindViewHolder indexes levelIcons with getLevel_num() - 1, and the field comment says the level must lie in 1..5. Nothing enforces that. A record with level 0 asks for index -1, a record with level 6 asks for index 5, and levelIcons has length 5, so both throw ArrayIndexOutOfBoundsException while binding. That takes the whole screen down over one odd value in one row. Here the right behaviour is to bind the rest of the row and leave the icon out. The time, name, order count, on-time ratio and score are all still worth showing.

For the first-page case I am reusing tvNoRecord rather than adding a new view. It already sits where an empty list would be, and the empty-first-page branch already controls its visibility. On a first-page failure I set its text to the failure message plus a "点击重试" hint, make it visible, and let a tap on it request page 1 again. The layout's own no-record wording is read once in initView into noRecordText. That lets the genuine "no records" branch restore it, so a retry that then comes back empty shows the proper empty message and not the old error. A flag, isFirstPageFailed, says which of the two meanings tvNoRecord currently has. The click handler does nothing unless the flag is set and no request is in flight. So tapping the no-record message on a truly empty history does not fire requests.

The retry follows the same rhythm as fetchData and onLoadMore. It clears the flag, sets isLoading, hides tvNoRecord and restores its text, shows the progress dialog and calls getLevelRecord. onFinish already clears isLoading and dismisses the dialog, and it probably runs after both success and failure, so the retry needs no extra teardown. mPage is still 1, because it only advances after a non-empty page.

I considered setting footer state 4 on a first-page failure as well, as onFail does now, and leaving it to the footer to offer a retry. That depends on the footer being tappable and on a scroll event that an empty list cannot produce. It would also show two error indications at once. So when mPage is 1 and levelRecords is empty, the failure is shown inline and the footer is left alone. In every other case the old path remains: footer state 4 and a retry on the next scroll.

To keep the wording consistent I am putting the failure handling in one helper, showLoadError, with the fallback text as constants next to the fields. The file already sets user-facing Chinese literals directly, as with "往期记录" in initView, so plain string constants fit its style. onFail calls the helper with e.getMessage(). The missing-list case calls it with its own message about malformed data. The helper substitutes the default text when the message is empty, using TextUtils.isEmpty, which needs an import. It always toasts, as onFail does now, and then picks the inline or the footer presentation.

In onSuccess I read the list into a local once and treat null as the malformed case before any size check. The two empty checks and the addAll then use the local, so the list is read once and the null check covers every later use. A successful response with a list also clears isFirstPageFailed. The empty-first-page branch also resets tvNoRecord's text before showing it. Both comments in onSuccess stay true as written, and the onFail comment about mPage not advancing still holds, because showLoadError never touches mPage.

In the adapter I read the level number into a local and check it against 1 and levelIcons.length. A valid level sets the icon and makes it visible. Any other level makes the icon INVISIBLE, so the row keeps its shape. Both branches set visibility because rows are recycled, the same reasoning the divider code right above already uses. The field comment on levelIcons now says what happens outside 1..5 instead of only stating the requirement.

Take two examples. Page 1 fails with an exception whose message is empty. Today, toast gets the empty string, the footer is set to 4 on an empty list, tvNoRecord stays GONE, and the screen is blank with probably no way to retry. With the change, the toast reads "加载失败，请稍后重试", and tvNoRecord shows "加载失败，请稍后重试，点击重试". A tap brings up the progress dialog and requests page 1 again. If that comes back with ten records, they are appended, the footer goes to 2 and mPage becomes 2, exactly as before.

Second, a page 1 with two records, one at level 3 and one at level 6. Today the first row binds with levelIcons[2], and the second throws on levelIcons[5]. With the change, the level 6 row binds everything except the icon, which is invisible. A page whose body has no list at all currently throws in onSuccess. Now it toasts "记录数据异常，请稍后重试". On page 1 that is also shown inline with the retry hint. On a later page the footer goes to 4, and mPage stays put so the next scroll asks again.

Outside this screen nothing changes. The activity is still opened from the main screen the same way, no public names move, and the request, its page parameter and the footer state numbers are the same. The visible differences are the intended ones: the fallback and malformed-data texts, the inline failure text with its retry tap, and a missing icon in place of a crash.

A test should pin down the following. A failed first page leaves tvNoRecord visible with the failure text and the retry hint. Tapping it issues another request for page 1. A later empty first page shows the layout's no-record text again. An empty exception message produces the default wording. A later-page failure still sets footer state 4 and leaves tvNoRecord hidden. A record with level 0 or 6 binds without throwing and with the icon invisible.

@@ -8,6 +8,7 @@
  */
 package com.velvefen.courier.ui.level;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,21 @@
     private boolean isLoading = false;
     private boolean isNoMore = false;
     /**
-     * Indexed by level_num - 1, so a record's level number must fall in 1..5; for example, level 3
-     * maps to index 2, the level3 drawable.
+     * True while the first page has failed and tvNoRecord is showing the failure text instead of
+     * the no-record message; only then does tapping tvNoRecord request page 1 again.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * The no-record message from the layout, kept so it can be restored after tvNoRecord has been
+     * used to show a first-page failure.
+     */
+    private CharSequence noRecordText;
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    private static final String BAD_DATA_MESSAGE = "记录数据异常，请稍后重试";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Indexed by level_num - 1, so level 3 maps to index 2, the level3 drawable. A level number
+     * outside 1..5 has no icon; the row is still bound and the icon is left invisible.
      */
     private int[] levelIcons = {
             R.drawable.level1,
@@ -72,6 +86,8 @@
     protected void initView() {
         binding.rlHead.btnBack.setOnClickListener(view -> finish());
         binding.rlHead.tvTitle.setText("往期记录");
+        noRecordText = binding.tvNoRecord.getText();
+        binding.tvNoRecord.setOnClickListener(view -> retryFirstPage());
     }
 
     @Override
@@ -112,23 +128,32 @@
                 .subscribeWith(new ApiSubscriber<LevelRecordResult>() {
                     @Override
                     protected void onSuccess(LevelRecordResult levelRecordResult) {
+                        List<LevelRecord> list = levelRecordResult.getList();
+                        // A response without a list is reported like a failed load; mPage is not
+                        // advanced, so the same page is requested again.
+                        if (list == null) {
+                            showLoadError(BAD_DATA_MESSAGE);
+                            return;
+                        }
+                        isFirstPageFailed = false;
                         // An empty first page means there are no records, so the no-record message
                         // is shown and no footer state is set.
-                        if (mPage == 1 && levelRecordResult.getList().size() == 0) {
+                        if (mPage == 1 && list.size() == 0) {
                             //提示没有记录
+                            binding.tvNoRecord.setText(noRecordText);
                             binding.tvNoRecord.setVisibility(View.VISIBLE);
                             return;
                         }
                         // An empty later page ends paging: footer state 3 is set, and isNoMore
                         // blocks any further onLoadMore requests.
-                        if (levelRecordResult.getList().size() == 0) {
+                        if (list.size() == 0) {
                             adapter.setLoadState(3);
                             isNoMore = true;
                             return;
                         }
                         // For example, page 1 returning 10 records gives a list of 10 and mPage 2,
                         // so the next scroll to the end requests page 2.
-                        levelRecords.addAll(levelRecordResult.getList());
+                        levelRecords.addAll(list);
                         adapter.notifyDataSetChanged();
                         adapter.setLoadState(2);
                         mPage++;
@@ -145,12 +170,45 @@
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        toast(e.getMessage());
                         // mPage is not advanced here, so the next load retries the same page.
-                        adapter.setLoadState(4);
+                        showLoadError(e.getMessage());
                     }
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Reports a failed page load. An empty message falls back to a default text. While no record
+     * has been loaded, the failure is shown in tvNoRecord with a retry hint, because an empty list
+     * cannot be scrolled to trigger another load; otherwise footer state 4 is set and the next
+     * scroll to the end retries.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        toast(text);
+        if (mPage == 1 && levelRecords.isEmpty()) {
+            isFirstPageFailed = true;
+            binding.tvNoRecord.setText(text + RETRY_HINT);
+            binding.tvNoRecord.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setLoadState(4);
+    }
+
+    /**
+     * Requests page 1 again after a first-page failure. Taps are ignored when tvNoRecord shows the
+     * real no-record message or while a request is still pending.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed || isLoading) {
+            return;
+        }
+        isFirstPageFailed = false;
+        isLoading = true;
+        binding.tvNoRecord.setVisibility(View.GONE);
+        binding.tvNoRecord.setText(noRecordText);
+        showProgressDialog();
+        getLevelRecord();
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
@@ -173,7 +231,15 @@
                 holder.binding.viewLine.setVisibility(View.VISIBLE);
             }
             LevelRecord levelRecord = levelRecords.get(position);
-            holder.binding.ivLevelNum.setImageResource(levelIcons[levelRecord.getLevel_num() - 1]);
+            int levelNum = levelRecord.getLevel_num();
+            // A level outside the icon table leaves the icon invisible instead of failing the whole
+            // row; visibility is set in both branches because rows are recycled.
+            if (levelNum >= 1 && levelNum <= levelIcons.length) {
+                holder.binding.ivLevelNum.setImageResource(levelIcons[levelNum - 1]);
+                holder.binding.ivLevelNum.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.ivLevelNum.setVisibility(View.INVISIBLE);
+            }
             // The period is shown as the start time and end time joined by a hyphen.
             holder.binding.tvTime.setText(levelRecord.getStart_time() + "-" + levelRecord.getEnd_time());
             holder.binding.tvLevelName.setText(levelRecord.getLevel_name());
